The notification detail screen shows a notification's image only in its inline view, and the image is requested at a scale meant to fill that view. A picture whose proportions differ from the view can lose its edges, and tapping it does nothing. Posters and announcements often carry text near the edges, so readers can miss the point of the notification.

Let the user tap the image to see the whole picture on the full screen, and tap again or press back to return. If the picture cannot be loaded there, return to the notification. Notifications without an image should look as they do now.

In `setupUI`, a notification with a non-empty `image` shows `notificationImageView` and enqueues a Coil request with `Scale.FILL`. That scale asks for a bitmap large enough to cover the view in both directions, which suits a banner above the text. The view gets no click listener here, so the inline rendering is the only one the user ever gets. Whether edges are really cut off also depends on the view's scale type, which the layout probably sets to a cropping one.

Switching the inline request to `Scale.FIT` is the smallest change I can think of, but it does not solve the problem. It would alter the look of every notification with an image, and a tall poster would still be squeezed into a small area. I prefer to leave the inline image as it is and offer the full picture on demand.

For the full view I use a plain platform `Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` style and a single `ImageView` inside it. A separate navigation destination would also work, but it needs a graph entry, a layout and an argument for what is only a closer look at something already on the screen. The dialog needs no new resources, and the back button closes it by default. A click listener on the `ImageView` calls `dismiss`, so a tap closes it as well.

Both places need nearly the same Coil request, so I move the builder into a private `loadImage` that takes the target view, the image string, the scale and an `onError` callback. The inline call passes `Scale.FILL` and keeps the default empty callback, so a failed inline load is still ignored. The dialog passes `Scale.FIT` and sets its view to `FIT_CENTER`, because the request scale only governs the size of the decoded bitmap, while the scale type decides how that bitmap is drawn. It also passes a callback that dismisses the dialog, since a black screen with nothing on it is worse than returning to the text.

The order inside `showFullImage` matters. Coil works out the target size from the view, so the `ImageView` has to be part of a window that gets laid out. I therefore set it as the content with `MATCH_PARENT` in both directions and show the dialog before I start the load. For the same reason I do not keep the inline view hidden until its image arrives: a view that is never laid out might never report a size, so `show` still comes first.

The dialog has its own window, and that window must not outlive the fragment's view. If the screen rotates while the picture is open, the activity is normally recreated and an undismissed dialog would leak its window. I keep the dialog in `imageDialog`, then dismiss it and clear the field in `onDestroyView`. After a rotation the user lands back on the notification with the picture closed, which I accept because one tap reopens it. The `isShowing` check covers a quick second tap that arrives before the dialog takes over input, which would otherwise stack two dialogs.

The observer can deliver another notification while the view is alive. Each pass through the non-empty branch sets a new click listener that captures the current `notification.image`, so a tap opens the picture that belongs to the latest text. In the empty branch I leave the old listener alone, because the view is hidden there and cannot be tapped. For screen readers, the dialog's image takes the title text as its content description, which avoids a new string.

Take a picture of 1600 by 400 pixels and suppose the inline view is 1080 by 600. Covering that view needs a factor of 1.5, which makes the picture 2400 wide, so a cropping view drops 1320 pixels of that width. Today a tap on it has no effect. With the new code, a tap on a 1080 by 1920 screen fits the picture to the width at a factor of 0.675 and draws it at 1080 by 270, with black above and below. With `image` equal to the empty string, both the present and the new code only call `hide`, and no request is made.

A fragment test should pin down that tapping the inline image shows one dialog, that two quick taps still show only one, and that a tap on the full picture closes it. It should also check that a failing load dismisses the dialog while the title and body stay in place, and that destroying the view with the dialog open leaves no dialog showing. A fake image loader set through `Coil` would probably make the failure case repeatable without a network.

@@ -4,13 +4,16 @@
  * database. It then observes the view model's notification LiveData, and each value it delivers is
  * passed to setupUI, which fills the bound views. The binding is created in onCreateView, so every
  * path that writes to it depends on the view already being inflated.
+ * Tapping the image opens it in a full-screen dialog, which is closed together with the view.
  */
 package com.tormerio.android.activities.notifications.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -31,6 +34,8 @@
      */
     private lateinit var binding: FragmentNotificationDetailBinding
     private val viewModel: NotificationDetailViewModel by viewModels()
+    // The full-screen image dialog, or null if none was opened for the current view.
+    private var imageDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNotificationDetailBinding.inflate(inflater, container, false)
@@ -55,6 +60,13 @@
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        imageDialog?.dismiss()
+        imageDialog = null
+        super.onDestroyView()
+    }
+
     fun observeViewModels() {
         // Tied to the view's lifecycle, so updates stop once the view is destroyed and never reach
         // a stale binding.
@@ -72,14 +84,38 @@
             binding.notificationImageView.hide()
         } else {
             binding.notificationImageView.show()
-            val imageRequest = ImageRequest.Builder(binding.notificationImageView.context)
-                .data(notification.image)
-                .target(binding.notificationImageView)
-                .apply { scale(Scale.FILL) }
-                .build()
-            // Loading is asynchronous, and Coil sets the drawable on the target view when it
-            // finishes.
-            Coil.imageLoader(binding.notificationImageView.context).enqueue(imageRequest)
+            loadImage(binding.notificationImageView, notification.image, Scale.FILL)
+            binding.notificationImageView.setOnClickListener { showFullImage(notification.image) }
         }
     }
+
+    private fun loadImage(imageView: ImageView, image: String, scale: Scale, onError: () -> Unit = {}) {
+        val imageRequest = ImageRequest.Builder(imageView.context)
+            .data(image)
+            .target(imageView)
+            .scale(scale)
+            .listener(onError = { _, _ -> onError() })
+            .build()
+        // Loading is asynchronous, and Coil sets the drawable on the target view when it
+        // finishes.
+        Coil.imageLoader(imageView.context).enqueue(imageRequest)
+    }
+
+    private fun showFullImage(image: String) {
+        // A quick second tap can arrive before the first dialog takes over input.
+        if (imageDialog?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullImageView = ImageView(dialog.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.notificationTitleTextView.text
+            setOnClickListener { dialog.dismiss() }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        dialog.setContentView(fullImageView, ViewGroup.LayoutParams(matchParent, matchParent))
+        // Shown before loading, because Coil takes the image size from the laid out view.
+        dialog.show()
+        imageDialog = dialog
+        loadImage(fullImageView, image, Scale.FIT) { dialog.dismiss() }
+    }
 }
